Callers who hold a device position as numbers currently have to turn the longitude and latitude into strings themselves before handing them to this bean, and nothing stops a bad value from going straight into the ad request. The bean checks no ranges. The text depends on whatever conversion the caller picked, and under some default locales that conversion writes a comma as the decimal separator. I want a way to set the position from numeric coordinates in one call. It should reject impossible values and always produce the same plain decimal format, while the existing string setters keep working exactly as they do today.

Today the bean holds longitude and latitude as plain strings. Its setters store whatever they are given, and the field comment says so openly: no range or number format is checked, so a malformed coordinate reaches the request unchanged. The location type sits beside them as a primitive int. The request builder probably reads the getters and writes the strings out verbatim. That means the look of the coordinate in the request depends entirely on how each caller converted its number.

The main caller fills the bean from AdConfig.getLongitude() and AdConfig.getLatitude() through the string setters, and that path has to stay untouched. A caller that starts from doubles, though, has no help at all. If it uses String.valueOf, 116.3971284 becomes "116.3971284" and a tiny value may come out in exponent form. If it uses String.format without a locale on a device whose default locale writes decimal commas, the same number becomes "116,397128". A server parsing coordinates would probably reject that or misread it. A longitude of 200 or a NaN from a failed fix goes through just as readily.

I could change the fields to doubles or overload setLongitude and setLatitude with double parameters. The first breaks the String getters and setters that the request builder and the existing caller depend on. The second leaves two setters per property, which bean tooling tends to handle badly and which reads ambiguously at the call site. So the plan is one new method, setLocation(double longitude, double latitude, int locationType). It sets all three location fields together, because a position and its type naturally arrive as one fix. The String fields, getters and setters stay as they are, so nothing that compiles today changes meaning.

The conversion goes into a private static helper, formatCoordinate, which takes the name of the coordinate, the value and the bound. It throws IllegalArgumentException when the value is NaN or infinite, or when it lies below minus the bound or above the bound. Otherwise it formats with String.format(Locale.US, COORDINATE_FORMAT, value + 0.0). COORDINATE_FORMAT is "%.6f", and six decimals is roughly ten centimetres, far finer than any location type is likely to deliver. The bounds go into MAX_LONGITUDE = 180.0 and MAX_LATITUDE = 90.0 at the top of the class, so the limits are named once. Locale.US needs an import of java.util.Locale, which is the only new import.

The order inside setLocation matters. Both coordinates are formatted into locals before any field is assigned. A rejected latitude then leaves the old longitude, latitude and location type in place, and the bean never carries a new longitude paired with a stale latitude. The method documentation states this, along with the exception.

The edges are mostly at the bounds. The comparisons are strict, so exactly 180.0 and -90.0 are accepted and 180.000001 is not. NaN fails every comparison, which is why it needs its own check. Infinity would already fail the range test, but an explicit message reading "is not a finite number" is clearer. Negative zero is a subtle case, because %.6f prints -0.0 as "-0.000000". Adding 0.0 to the value before formatting turns negative zero into positive zero and leaves every other value as it is, so a fix exactly on the equator or the prime meridian comes out as "0.000000".

Take two examples. With setLocation(116.3971284, 39.9, 1), the bean ends up holding "116.397128" and "39.900000" with location type 1, on any default locale. Today a caller doing its own String.format on a comma locale would store "116,397128" and "39,900000". With setLocation(200.0, 39.9, 1), nothing changes in the bean and the call throws IllegalArgumentException with the message "longitude out of range [-180.0, 180.0]: 200.0". Today the equivalent string "200.0" would simply be stored and sent.

Two comments become partly false and need mending. The longitude and latitude comment must say that only the string setters pass values through unchecked, and that setLocation checks the range and formats with six decimals and a dot. The locationType comment says the value reads 0 when setLocationType was never called. Since setLocation now assigns it as well, the comment should say it reads 0 when neither method was called. The class comment about null string fields being omitted stays true, because setLocation never stores null.

A test should pin down the formatting under a non-English default locale. It would set Locale.setDefault to a comma locale, call setLocation and assert the dot form. It should also check that both bounds are accepted and that a value just past either bound is rejected. The rejection test should confirm that a bad latitude leaves all three previous values intact. Negative zero should come out as "0.000000", and NaN should throw. It is also worth one assertion that setLongitude with an arbitrary string still returns that exact string from getLongitude, so the untouched path stays untouched.

The wire format itself does not change. The request still carries the same keys with string coordinates and an int location type. The new method only governs what text gets into those strings when a caller chooses to start from numbers.

@@ -7,12 +7,22 @@
  */
 package com.netease.newad.bo;
 
+import java.util.Locale;
+
 /**
  * Holder for device fields. AdRequestBody.toJson writes each one into "device" under snake_case keys,
  * for example deviceId0 as device_id0, networkStatus as network_status and cityCode as city_code.
  * String fields left null are omitted there.
  */
 public class AdDeviceInfo {
+    /**
+     * Bounds and precision used by setLocation when it turns numeric coordinates into the strings
+     * this bean carries.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     private String os;
     /**
      * imei, oaid, deviceId, deviceId0, mac, udid and udid0 each go out under their own key side by
@@ -30,14 +40,16 @@
     private String dt;
     private String mcc;
     /**
-     * Longitude and latitude stay strings and are sent exactly as set; no range or number format
-     * is checked, so a malformed coordinate reaches the request unchanged.
+     * Longitude and latitude stay strings. The string setters send them exactly as set; no range or
+     * number format is checked there, so a malformed coordinate reaches the request unchanged.
+     * setLocation instead takes numbers, rejects values outside the valid range and writes them
+     * with six decimals and a dot as separator, whatever the default locale.
      */
     private String longitude;//经度
     private String latitude;//纬度
     /**
      * Primitive int, so unlike the string fields it always appears as location_type and reads 0
-     * when setLocationType was never called.
+     * when neither setLocationType nor setLocation was called.
      */
     private int locationType;
     private String cityCode;
@@ -165,6 +177,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude, latitude and location type in one call from numeric coordinates. Each
+     * coordinate is checked against its range and formatted with COORDINATE_FORMAT under
+     * Locale.US, so the request always carries a dot-separated decimal such as "116.397128".
+     * Nothing is changed when either coordinate is rejected.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude, int locationType) {
+        String lon = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = lon;
+        this.latitude = lat;
+        this.locationType = locationType;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -196,4 +224,15 @@
     public String getImsi() {
         return imsi;
     }
+
+    private static String formatCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+        // adding 0.0 turns -0.0 into 0.0 so it is not written as "-0.000000"
+        return String.format(Locale.US, COORDINATE_FORMAT, value + 0.0);
+    }
 }
